The checkbox drawing only knows one mark, the check. A "select all" box whose items are only partly selected therefore has to look either fully checked or empty, which misleads users. Let callers ask for a horizontal dash in place of the check, following the same colour and progress reveal and able to switch at runtime. Callers that do not ask must get today's check mark.

`CheckmarkDrawer` takes three colour states and `checkProgress`, and none of them says which mark to draw. On each call, `checkPath` is reset and filled with the same three points, scaled by the width. A parent checkbox with some of its children selected has no drawing of its own: the caller can change colours or progress, but the shape is always a check. Stopping the progress halfway does not help, because that shows a broken-off check and not a recognisable mixed state.

The shape is decided only where `checkPath` is filled, so that is where I want the choice. The header comment describes what follows: the path is measured, and its leading progress fraction is copied out and stroked. A dash placed in the same path gets the reveal and the stroke style without a second drawing route. Painting the dash with a separate line call would mean repeating the progress arithmetic. I add an `indeterminate` constructor parameter and make it a `State<Boolean>`, because the other visual inputs are states read on each call, and a plain Boolean would freeze the choice at construction. It is nullable, defaults to null and comes last, so the existing caller, which passes five positional arguments, still compiles and gets the check.

Take a 20 px box at progress 1. Today the path always runs (6,10), (9,13), (15,7). With `indeterminate` holding true, it runs from (6,10) to (14,10), which is 8 px long and centred in the box. At progress 0.5 the leading half is 4 px, so the dash reaches (10,10). With the state null or false, the three check points are the same as before. Both marks start at 0.3 and 0.5 of the width, so the `moveTo` can be shared and only the rest of the path depends on the state.

Progress still governs visibility. An indeterminate box at progress 0 shows no dash, so a caller has to bring progress to 1 for the mixed state just as for the checked one. I state this in the KDoc, since it is easy to assume that the flag alone makes the dash appear. Flipping the state while progress stays at 1 swaps the shape at once, without a morph between the two; I accept that here, as a caller can run the progress again if it wants a transition. The comment about the measured length mentions only the two legs, and the header and the KDoc mention only a check, so all three need to cover the dash too.

A test should record the path for a 20 px box and pin the three check points when the parameter is omitted and when its state is false, then the two dash points when it is true. Another should flip the state between two calls on the same drawer and confirm that the second path contains only the new mark, which the `reset` before `moveTo` ensures.

@@ -1,5 +1,5 @@
 /*
- * Paints a square checkbox and a partly revealed check mark into a DrawScope, and serves directly
+ * Paints a square box and a partly revealed check or dash into a DrawScope, and serves directly
  * as a draw lambda. The colours and progress are read from State on each call, not captured at
  * construction. The check path is rebuilt inside the shared holder on each call, then measured,
  * and only its leading progress fraction is copied out and stroked, so each call overwrites the
@@ -19,9 +19,12 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 
 /**
- * Draws the checkbox box and the check mark, revealed up to the current progress.
+ * Draws the checkbox box and its mark, revealed up to the current progress. The mark is a check,
+ * or a horizontal dash while the box is indeterminate.
  *
- * @param drawingCache Holder of the reusable paths and path measure for the check mark.
+ * @param drawingCache Holder of the reusable paths and path measure for the mark.
+ * @param indeterminate Whether to draw the dash instead of the check. The dash follows
+ *   [checkProgress] too, so it stays hidden at a progress of 0. Null always draws the check.
  */
 class CheckmarkDrawer(
     private val drawingCache: CheckPathHolder,
@@ -29,6 +32,7 @@
     private val fillColor: State<Color>,
     private val checkColor: State<Color>,
     private val checkProgress: State<Number>,
+    private val indeterminate: State<Boolean>? = null,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         val border = borderColor.value
@@ -79,22 +83,30 @@
                         cap = StrokeCap.Round,
                         join = StrokeJoin.Round,
                 )
-        // The points are fractions of the width. For a 20 px box they are (6,10), (9,13) and
-        // (15,7), and since y grows downward, the mark dips and then rises.
+        // The points are fractions of the width, and both marks start at the same one.
         val boxSize = drawScope.size.width
         val moveX = 0.3f * boxSize
         val moveY = 0.5f * boxSize
-        val inflectionX = 0.45f * boxSize
-        val inflectionY = 0.65f * boxSize
-        val endX = 0.75f * boxSize
-        val endY = 0.35f * boxSize
         // The paths are reused across calls, so without a reset the segments would pile up.
         drawItems.checkPath.reset()
         drawItems.checkPath.moveTo(moveX, moveY)
-        drawItems.checkPath.lineTo(inflectionX, inflectionY)
-        drawItems.checkPath.lineTo(endX, endY)
+        if (indeterminate?.value == true) {
+            // For a 20 px box the dash runs from (6,10) to (14,10), centred in the box.
+            val dashEndX = 0.7f * boxSize
+            drawItems.checkPath.lineTo(dashEndX, moveY)
+        } else {
+            // For a 20 px box the points are (6,10), (9,13) and (15,7), and since y grows
+            // downward, the mark dips and then rises.
+            val inflectionX = 0.45f * boxSize
+            val inflectionY = 0.65f * boxSize
+            val endX = 0.75f * boxSize
+            val endY = 0.35f * boxSize
+            drawItems.checkPath.lineTo(inflectionX, inflectionY)
+            drawItems.checkPath.lineTo(endX, endY)
+        }
 
-        // The path is not force-closed, so the measured length covers the two legs only.
+        // The path is not force-closed, so the measured length covers only the dash or the two
+        // legs of the check.
         drawItems.pathMeasure.setPath(drawItems.checkPath, false)
         drawItems.pathToDraw.reset()
         // For the 20 px example, the legs are about 4.24 and 8.49 px long, 12.73 px in total.
